The login tests cover a saved login filling in the next Login screen, but nothing covers a user who signs in without asking to be remembered. If the screen kept the username and password anyway, the tests would still pass. We want a check that a successful sign-in with the save box unchecked leaves the next Login blank, because remembering credentials must remain the user's choice.

The header comment sums up what is checked about remembered credentials: a saved login prefills the next Login, and a forced logout clears the session token. That is only the positive half of the save option. Nothing it lists says what happens when the user signs in and leaves the box alone, so a Login that stored credentials on every successful sign-in would satisfy everything the header promises. The box would then do nothing, and a shared device would show one user's password to the next.

I want a separate test for this rather than more steps in the existing server test. Once a login has been saved, a later unchecked sign-in raises a different question, namely whether old credentials are wiped, and I don't want to settle that here. A fresh test probably starts with empty preferences, since Robolectric resets application state between tests, so whatever appears in the next Login can only come from the one sign-in it makes. It needs the server, so it follows the same pattern of stopping it in a finally block, and a failed assertion cannot leave it running for whatever comes next.

The main trap is a test that passes for the wrong reason. If the sign-in failed, nothing would be stored and the next screen would be blank regardless. So before looking at the second Login I assert that Menu is opened and that PeopleApp holds a token. I also set the box to unchecked explicitly instead of relying on the layout's default, which makes the precondition readable and keeps it true if that default ever changes.

The second Login is opened with the token extra set to true, the way a forced logout opens it. That is also the case where prefilled fields matter most, because the user is sent straight back to the form. I check all three views: etUsername and etPassword must be empty strings, and cBSaveLogin must be unchecked. Checking the password alone would miss a remembered username, and a ticked box over blank fields would misstate what the user chose. That the box comes up unchecked when nothing is saved is my inference about Login, and it still has to be confirmed against that class.

Take the user ivan signing in with the right password and the box unchecked. Suppose Login ignored the box: the next etUsername would read "ivan", and nothing the header describes would object. With the new test the expected value is "", so "ivan" fails it at the first comparison. If Login honours the box, both fields are "" and the test passes. The header counts the tests and says what each covers, so it gains a sentence for the fourth; placing the new test last keeps its existing remarks about the first two and the third correct.

@@ -3,7 +3,8 @@
  * preferences and reloads the screen, and sign-in against the People server opens Menu with the
  * user's extras. The first two tests run without a server because nothing in them reaches the
  * network. The third test also checks that a saved login prefills the next Login and that a forced
- * logout clears the session token.
+ * logout clears the session token. The fourth signs in with the save box unchecked and checks that
+ * the next Login comes up empty.
  */
 package com.cyvizo.people.activities;
 
@@ -129,4 +130,31 @@
       server.stop();
     }
   }
+
+  @Test
+  public void uncheckedSaveBoxLeavesTheNextLoginEmpty() {
+    PeopleServer server = Session.start();
+    try {
+      Login login = Robolectric.buildActivity(Login.class).setup().get();
+      ((EditText) login.findViewById(R.id.etUsername)).setText("ivan");
+      ((EditText) login.findViewById(R.id.etPassword)).setText("Ivan#2024");
+      // Set explicitly, so the test does not depend on the default state in the layout.
+      ((CheckBox) login.findViewById(R.id.cBSaveLogin)).setChecked(false);
+      login.findViewById(R.id.btnLogin).performClick();
+      Session.runTasks();
+      // The sign-in has to succeed: a refused one would leave the next Login empty anyway.
+      Intent menu = shadowOf(login).getNextStartedActivity();
+      assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+      assertNotNull(PeopleApp.getToken());
+
+      // Opened as after a forced logout, the next Login shows nothing of the previous user.
+      Login next = Robolectric.buildActivity(Login.class, new Intent().putExtra("token", true)).setup().get();
+      assertEquals("", ((EditText) next.findViewById(R.id.etUsername)).getText().toString());
+      assertEquals("", ((EditText) next.findViewById(R.id.etPassword)).getText().toString());
+      assertFalse(((CheckBox) next.findViewById(R.id.cBSaveLogin)).isChecked());
+    } finally {
+      // As above, the server must not outlive a failed assertion.
+      server.stop();
+    }
+  }
 }
